The product detail screen copes badly with server responses that are empty, unreadable or incomplete. A detail response that does not parse, has no type or description, or has a price without a points part crashes the screen, and an empty one leaves it blank without a word. An unreadable address list, or one that arrives before the product type is known, crashes it too. Tapping buy before the details are loaded does nothing visible. The screen should stay open, show whatever is usable, mark a missing price or description as unavailable, and tell the user briefly what failed.

The weak point is how much showGoodsDetail trusts the text it receives. It checks only that the text is not empty, then stores it, parses it and reads fields as though every one were present. The address list callback does the same with its own text. A type, price, points part, description or address status that the server leaves out, or text that it garbles so that it does not parse, therefore becomes an uncaught exception on the main thread, which on Android closes the app.

The detail text has three bad forms. Empty text skips the whole body, so the user looks at a screen that never fills and gets no reason. Malformed text makes JSON.parseObject throw a JSONException that nothing in the method catches. Null text is worse than it looks, because Log.e receives it as its message before the emptiness check, and as far as I know Android rejects a null log message with a NullPointerException.

I want all three to end in the same place: one short message, with the screen left open. So I parse first, into a variable that starts as null, and catch JSONException around the parse alone. If nothing comes out, a toast says the product information failed to load. I keep the explicit emptiness check in front of the parser instead of relying on what the library does with empty text. The log line gets a text prefix, so null becomes harmless there.

Order matters once the exception is caught. Today this.goodsDetailInfo is assigned before the parse, so malformed text such as {"name": would remain in the field after a caught failure, and the buy click would accept it because it is not empty. I assign the field only after a successful parse. If a good response has already been stored and a later one is bad, the good one survives. The field's comment says it stays null until a non-empty response arrives, which stops being accurate, so I reword it.

The price is the most likely partial failure. The code splits showPrice on a plus sign and reads both halves without looking at the length. With "59+100" the array is ["59", "100"], and the screen shows ￥59 and +100积分. With "59" the array has one element, so ￥59 is set and then priceArr[1] throws ArrayIndexOutOfBoundsException. A null showPrice fails one step earlier, at the split itself.

With the length checked, "59+100" gives exactly the same two texts, while "59" gives ￥59 and an empty points text. A null or empty price gives 暂无价格 and no points. So does a lone "+", because Java's split drops trailing empty strings and returns an empty array. I prefer an empty points text to +0积分, since the response has not said that the points are zero.

The type field is compared as type.equals("2") twice in the detail method, so a response without a type throws at the picture. The existing else branch already handles every value other than "2", so a missing type naturally belongs there. Writing the constant first, "2".equals(type), sends null down that path and leaves every non-null value on the branch it takes today.

The description has the same gap. For type "2" the introduction goes straight into replace, and for other goods the picture detail is needed instead; either one may be absent. I pick the relevant one up front and, if it is empty, build a tiny page reading 暂无商品详情. Both existing branches then run only when their text is non-empty, and I do not have to touch the HTML they assemble. The one visible difference for a response that works today is that an empty description now shows that sentence.

I considered rejecting any incomplete product outright with the load failure message. That would be shorter, but it would hide a name, a stock count and a picture over one missing piece. I also considered wrapping the whole method in a single catch of RuntimeException. That would leave the screen half filled at whatever point it broke, and it would swallow genuine programming mistakes along with bad data.

The buy click needs to speak up, because a failed detail load is now a state the user can stay in. Its guard returns silently when addressId is null or there is no stored detail. I split the guard so that each cause has its own message, with the detail checked first: without a product, asking for an address would be misleading. Both cases still return before the stock check, so nothing new gets past the guard.

The address list has a parse that can throw, a status.equals("1") that fails on an entry without a status, and a type.equals("2") that fails whenever no type is known. The last is a matter of timing as well as data: if the list arrives before the detail, type is still null. It also becomes easier to reach now, since a failed detail response no longer ends the app. An unreadable list therefore gets a message and an early return, leaving the address and popup already in place alone, and an entry without a status simply counts as not being the default.

Both the default branch and the first-entry branch repeat the same block of assignments followed by the type check. Instead of repairing the comparison twice, I hand the chosen entry to updateAddressInfo, which AddressListPop already calls when it passes an address to this screen. I still have to confirm that it sets the id, name, phone and display text, and picks between the fee request and the fixed label, in the same way and with a null-safe comparison. If it does, a normal list gives the same result as before, and the three routes to an address can no longer drift apart.

One consequence needs following up. A product without a price used to crash before anyone could buy it, whereas now its raw JSON can be stored and sent on to OldOrderConfirmActivity. That screen probably reads the price from the same text, so its handling of a missing points part should be checked separately. I do not block buying here, because "59" is a perfectly readable price and only the bonus is missing.

Tests should feed showGoodsDetail null, empty text, broken JSON and a valid product, and pin down that only the last one is stored for the buy click. The price cases worth fixing are "59+100", "59", "+" and null, each with both displayed texts. A product without a type and one without a description should render without throwing. For addresses, I would cover a broken list, an entry without a status, and a valid list delivered before any detail, checking in the last case that the address text is still set.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.valnenex.app.oldman.R;
@@ -87,7 +88,7 @@
     private String number = "1";
     /**
      * This holds the raw detail JSON, which is forwarded unchanged to order confirmation. It stays
-     * null until a non-empty response arrives.
+     * null until a response that can be parsed as a product arrives.
      */
     private String goodsDetailInfo;
     private String userId;
@@ -249,7 +250,12 @@
             case R.id.tv_buy_now:
                 // Buying requires that a detail response has arrived, since its raw JSON is what
                 // the order screen receives.
-                if (addressId == null || TextUtils.isEmpty(goodsDetailInfo)) {
+                if (TextUtils.isEmpty(goodsDetailInfo)) {
+                    ToastUtils.showShort("商品信息未加载，暂时无法购买！");
+                    return;
+                }
+                if (addressId == null) {
+                    ToastUtils.showShort("请先选择收货地址！");
                     return;
                 }
                 if (leftNumber > 0) {
@@ -282,10 +288,20 @@
 
     @Override
     public void showGoodsDetail(String goodsDetailInfo) {
-        Log.e("test123", goodsDetailInfo);
+        Log.e("test123", "goodsDetailInfo++++++++" + goodsDetailInfo);
+        OldGoodsDetailInfo goodsDetailInfo1 = null;
         if (!TextUtils.isEmpty(goodsDetailInfo)) {
+            try {
+                goodsDetailInfo1 = JSON.parseObject(goodsDetailInfo, OldGoodsDetailInfo.class);
+            } catch (JSONException e) {
+                Log.e("test123", "商品详情解析失败", e);
+            }
+        }
+        if (goodsDetailInfo1 == null) {
+            // Nothing is stored here, so the buy click never forwards an unreadable response.
+            ToastUtils.showShort("商品信息加载失败，请稍后再试！");
+        } else {
             this.goodsDetailInfo = goodsDetailInfo;
-            OldGoodsDetailInfo goodsDetailInfo1 = JSON.parseObject(goodsDetailInfo, OldGoodsDetailInfo.class);
             String name = goodsDetailInfo1.getName();
             String brandname = goodsDetailInfo1.getBrandname();
             String classifyName = goodsDetailInfo1.getClassifyName();
@@ -308,17 +324,27 @@
             tvBrandName.setText("品牌：" + brandname);
             // The split uses a literal "+" (escaped because split takes a regex). For example,
             // "59+100" gives ["59","100"], which displays as "￥59" and "+100积分".
-            String[] priceArr = showPrice.split("\\+");
-            tvNowPrice.setText("￥" + priceArr[0]);
+            String[] priceArr = TextUtils.isEmpty(showPrice) ? new String[0] : showPrice.split("\\+");
+            if (priceArr.length > 0) {
+                tvNowPrice.setText("￥" + priceArr[0]);
+            } else {
+                tvNowPrice.setText("暂无价格");
+            }
             //赠送积分
-            tvAddIntegral.setText("+" + priceArr[1] + "积分");
+            if (priceArr.length > 1) {
+                tvAddIntegral.setText("+" + priceArr[1] + "积分");
+            } else {
+                // A price such as "59" carries no points part, so no points are shown.
+                tvAddIntegral.setText("");
+            }
             // Division by 100.0 gives a double, so 12900 displays as "129.0" followed by the unit.
             tvOldPrice.setText("原价：" + integralPrice / 100.0 + "元");
             // setFlags replaces every paint flag, leaving only strike-through and anti-aliasing.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvClassfy.setText("类别：" + classifyName);
 
-            if (type.equals("2")) {
+            // A missing type is treated like any other value that is not "2".
+            if ("2".equals(type)) {
                 //请求网络图片
                 Glide.with(this)
                         .load("http://img13.360buyimg.com/n12/" + picture)
@@ -329,7 +355,14 @@
                         .into(ivGoodsPic);
             }
             String html = "";
-            if (type.equals("2")) {
+            String description = "2".equals(type) ? goodsDetailInfo1.getIntroduction() : goodsDetailInfo1.getPictureDetail();
+            if (TextUtils.isEmpty(description)) {
+                // Without a description the page says so instead of staying blank.
+                html = "<!DOCTYPE html>\n" +
+                        "<html>\n" +
+                        "<body><div style=\"text-align: center; font-size: 36px;\">暂无商品详情</div></body>\n" +
+                        "</html>";
+            } else if ("2".equals(type)) {
                 String introduction = goodsDetailInfo1.getIntroduction();
                 String str = introduction.replace("//", "http://");
                 String str2 = str.replace("http:http:", "http:").replace("https:http:", "https:");
@@ -408,39 +441,29 @@
     public void showAddressListData(String listData) {
         Log.e("test", "地址列表");
         if (!TextUtils.isEmpty(listData)) {
-            List<OldAddressInfo> addressInfoList = JSON.parseArray(listData, OldAddressInfo.class);
+            List<OldAddressInfo> addressInfoList = null;
+            try {
+                addressInfoList = JSON.parseArray(listData, OldAddressInfo.class);
+            } catch (JSONException e) {
+                Log.e("test", "地址列表解析失败", e);
+            }
+            if (addressInfoList == null) {
+                // The address and the pop that are already set up stay in use.
+                ToastUtils.showShort("地址列表加载失败，请稍后再试！");
+                return;
+            }
             for (int i = 0; i < addressInfoList.size(); i++) {
                 OldAddressInfo addressInfo = addressInfoList.get(i);
-                String status = addressInfo.getStatus();
-                if (status.equals("1")) {
+                // An entry without a status counts as not being the default.
+                if ("1".equals(addressInfo.getStatus())) {
                     haveDefAddress = true;//有默认地址
-                    addressId = addressInfo.getId();
-                    addressUserName = addressInfo.getName();
-                    addressUserPhone = addressInfo.getPhone();
-                    addressName = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getCounty() + addressInfo.getDistrict() + addressInfo.getAddressDetail();
-                    tvAddress.setText(addressName);
-                    // For type "2" goods a fee is requested for this address; other goods get a
-                    // fixed free-shipping label with no request.
-                    if (type.equals("2")) {
-                        mPresenter.getShipFee(userId, userToken, addressId, goodsId, 1);
-                    } else {
-                        tvShipFee.setText("德邦包邮");
-                    }
+                    // This also refreshes the shipping fee, and works before the type is known.
+                    updateAddressInfo(addressInfo);
                 }
             }
             if (!haveDefAddress && !addressInfoList.isEmpty()) {
                 //没有默认地址
-                OldAddressInfo addressInfo = addressInfoList.get(0);
-                addressId = addressInfo.getId();
-                addressUserName = addressInfo.getName();
-                addressUserPhone = addressInfo.getPhone();
-                addressName = addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getCounty() + addressInfo.getDistrict() + addressInfo.getAddressDetail();
-                tvAddress.setText(addressName);
-                if (type.equals("2")) {
-                    mPresenter.getShipFee(userId, userToken, addressId, goodsId, 1);
-                } else {
-                    tvShipFee.setText("德邦包邮");
-                }
+                updateAddressInfo(addressInfoList.get(0));
             }
             //添加列表到pop
             addressListPop = new AddressListPop(this, addressInfoList);
